The mileage sheet is only tested when it opens from a mileage of 0, where the field starts empty. Nothing checks what a user sees when a mileage is already set. We want coverage for opening the sheet from an existing mileage: the field should show that value, and confirming it untouched should hand the same value on. Otherwise a saved mileage could be lost unnoticed.

The mileage test calls `MileagePicker.show` with 0 and expects the text of `etMileage` to be the empty string. Its comment explains that starting from 0 leaves the field empty instead of showing 0. That wording implies a rule with two halves: 0 is hidden, and any other starting mileage is shown. Only the first half is pinned down. If the sheet ignored its starting mileage altogether, the field would still be empty for 0 and this assertion would still pass.

The second half matters in ordinary use, because someone who opens the sheet on a configured mileage expects to see it and to be able to confirm it as it is. I want a case that starts from 8600. The field has to read "8600", and pressing `btnConfirm` without typing has to leave exactly `listOf(8600)` in `picked`. With the present lines, a start of 0 gives "" and the value handed on at the end is the typed 1200, so the starting mileage never contributes to the result. In the new case the starting mileage is the only possible source of the result.

Both cases need the same setup: a `TestHostActivity`, an empty `Fragment` committed as the owner, the call to the picker and an idle of the main looper. Copying that would leave two versions of the detail that the sheet lives in the owner's child fragment manager. I therefore move the setup into a private helper, `openMileageSheet`, which takes the starting mileage and the list that collects the results, and returns the owner. Returning the owner rather than the sheet suits the existing test, which uses `owner.childFragmentManager` both to find the sheet and to wait until it has gone. The helper calls the picker with the same kind of trailing lambda as today, so it assumes nothing new about the picker's signature.

I considered opening a second sheet at the end of the existing test instead. That test is named for refusing zero and handing on a whole mileage, and a failure about the starting value would be harder to read there. A second sheet in the same test could also run into state left by the first one, whereas a separate test starts with its own host and an empty `picked`.

The existing test keeps its assertions and still starts from 0, so its meaning does not change. The new test checks the text before it confirms, which separates a field that was not filled from a value that was not handed on. It waits for the sheet to disappear in the same way as the existing test, then compares the whole list, so a callback that runs twice by then fails too. The sheet's own code probably fills the field already for a non-zero mileage, as the comment suggests, but that still has to be confirmed by running the new case.

@@ -137,17 +137,25 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun mileageSheet_refusesZero_andHandsOnAWholeMileage() {
+    /**
+     * Opens the mileage sheet starting from [mileage]; every mileage it hands on is added to
+     * [picked]. An empty Fragment acts as the owner and is returned: the sheet is shown in its
+     * child fragment manager, which is where the tests look for it.
+     */
+    private fun openMileageSheet(mileage: Int, picked: MutableList<Int>): Fragment {
         val host = open(TestHostActivity::class.java)
-        // An empty Fragment acts as the owner, and the sheet is shown in its child fragment
-        // manager, which is where the test looks for it.
         val owner = Fragment()
         host.supportFragmentManager.beginTransaction().add(owner, "owner").commitNow()
+        MileagePicker.show(owner, mileage) { picked += it }
+        ShadowLooper.idleMainLooper()
+        return owner
+    }
+
+    @Test
+    fun mileageSheet_refusesZero_andHandsOnAWholeMileage() {
         val picked = arrayListOf<Int>()
         // Starting from 0 leaves the field empty instead of showing 0.
-        MileagePicker.show(owner, 0) { picked += it }
-        ShadowLooper.idleMainLooper()
+        val owner = openMileageSheet(0, picked)
         val sheet = owner.childFragmentManager.fragments.filterIsInstance<InputMileageDialog>().single()
         val input = sheet.requireView().findViewById<EditText>(R.id.etMileage)
         assertEquals("", input.text.toString())
@@ -166,6 +174,19 @@
         // typed.
         waitFor { owner.childFragmentManager.fragments.none { it is InputMileageDialog } }
         assertEquals(listOf(1200), picked)
+    }
+
+    @Test
+    fun mileageSheet_showsTheMileageItStartsFrom_andHandsItOnUntouched() {
+        val picked = arrayListOf<Int>()
+        val owner = openMileageSheet(8600, picked)
+        val sheet = owner.childFragmentManager.fragments.filterIsInstance<InputMileageDialog>().single()
+        assertEquals("8600", sheet.requireView().findViewById<EditText>(R.id.etMileage).text.toString())
+
+        // Nothing is typed, so the mileage handed on can only be the one the sheet started from.
+        sheet.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
+        waitFor { owner.childFragmentManager.fragments.none { it is InputMileageDialog } }
+        assertEquals(listOf(8600), picked)
     }
 
     @Test
